On the goods detail page, a promotion with only a start or only an end date shows a time text with a dangling hyphen, and one with neither shows a lone hyphen. Shoppers cannot tell what that means. Promotions open on one side should read clearly in Chinese as starting from, or running until, the known date. Without dates the time text should be blank. Complete spans must look as they do now.

The time text of a promotion is built by gluing three pieces together: the start passed through StringUtils.getString, a hyphen, and the end passed through the same helper. The hyphen goes in unconditionally, so the text only makes sense when both dates are there. I expect getString to turn a missing value into an empty string, judging by how it is used on the neighbouring fields, though that still has to be checked. If so, a ladder with one date ends up with a hyphen pointing at nothing.

Take a ladder whose promotionStartAt is "2024-05-01" and whose promotionEndAt is null. The present line gives "2024-05-01-", which looks like a truncated date. With the new method it becomes "2024-05-01 起". The mirror case, no start and an end of "2024-05-31", gives "-2024-05-31" today and will give "截至 2024-05-31". With both dates set the result is "2024-05-01-2024-05-31" before and after, because that branch keeps the same concatenation and the same separator.

I put the wording in a private method that takes the ladder bean and returns the text, so the bind code still does one setText for the time. Inlining the four cases in convert would bury the rest of the binding. Changing getString to supply some placeholder would be worse, since the tag, description and rule texts probably depend on its present result, and a placeholder still would not say whether a promotion is open at the start or at the end. The Chinese words sit directly in the code, as the "活动" label for the item number already does. The emptiness test runs on the values after getString, using TextUtils.isEmpty, so it also copes if that helper ever hands back null.

With neither date, I return an empty string. Something like "always valid" would be friendlier, but missing dates do not prove that a promotion never ends, and the page should not promise that. I also leave the visibility of tvActiveTime alone. Hiding it would mean restoring it on every bind for recycled rows, and could leave an adjoining label or gap looking odd. Since setText runs on each bind in all four cases, a recycled row never keeps the time of its previous item. A date made only of spaces still counts as present; trimming would alter what complete spans show, so I leave that out.

MallGoodsDetailActivity creates the adapter with itself and its list of promotions, and that needs no change, because the constructor is not involved and the new method is private. What its users will notice is the new wording for one-sided spans and the blank where a lone hyphen stood. A test should pin all four combinations of present and missing dates through the text of tvActiveTime, with the complete span checked character for character. It should also bind a ladder without dates into a row that previously held a full span.

@@ -7,6 +7,7 @@
 package com.jaldavan.main.home.purchase.mall.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +65,30 @@
         binding.recyGift.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyGift.setAdapter(giftListAdapter);
 
-        // Start and end are joined with a hyphen, and each is passed through getString first.
-        binding.tvActiveTime.setText(StringUtils.getString(bean.promotionStartAt) + "-" + StringUtils.getString(bean.promotionEndAt));
+        binding.tvActiveTime.setText(getActiveTimeText(bean));
         binding.tvActiveRole.setText(StringUtils.getString(bean.promotionRule));
+    }
 
+    /**
+     * Builds the time text of a ladder. A complete span is joined with a hyphen, a span that is
+     * open on one side names only the known date, and a ladder without dates gives an empty text.
+     */
+    private String getActiveTimeText(MallGoodsDatailData.SkuPoolInfoResBean.PromotionLadderListBean bean) {
+        // Each date is passed through getString before it is checked or shown.
+        String start = StringUtils.getString(bean.promotionStartAt);
+        String end = StringUtils.getString(bean.promotionEndAt);
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
 
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + end;
+        }
+        return "";
     }
 }
